In the assistant screen content, several decisions are written out more than once. The first response entry is looked up twice with the same predicate, and the page-type test on the assistant action is repeated for the options constraint and for the new-question row. The "ask_anything" comparison picks keyboard actions and options separately, and the loading quote is indexed in two branches. Copies like these can drift apart and leave the bottom area inconsistent. Each decision should be made in one place, with the screen looking and behaving exactly as it does today.

The conversation mode depends on whether queriesList holds an answer. The present code finds that entry at the start of the branch and stores it in answerData, which decides whether the list container ends at responseOptions.top or at parent.bottom. Further down, the code runs the same firstOrNull search again, with the same RESPONSE or RESPONSE_LIST predicate, and emits the response options for whatever that second search returns. The new-question row then goes back to answerData for its own null check.

Nothing is wrong on screen because of this, since both searches use the same predicate on the same list. The weakness is that the container's bottom link is only right if the options are really emitted. If somebody adds a third response type to one predicate and forgets the other, the container could link to a responseOptions reference that no child uses, or the options could appear over a container that stretches to the parent bottom. I want the condition that creates the link and the condition that creates the child to be the same value.

The page-type test has the same shape. The options link to parent.bottom when IAUtils.isFromPageIAType accepts the assistant action, and to newQuestionRow.top otherwise. The row itself is emitted behind a negated copy of that call. The existing comment even explains that the two tests have to match, which is a good sign that they should be one value. The copy in the options constraint also sits inside the constrainAs block, which probably runs when the constraints are applied and not while the content is composed, so the two reads need not happen at the same moment.

The simplest cure is to group the bottom area under a single null check on answerData. Inside it I read the page type once into isFromPage, emit the options, and then emit the new-question row if isFromPage is false. Since answerData is a local val, the compiler smart-casts it to non-null inside the check, so it can be passed to ResponseOptions directly and the let block with its IAQuery parameter is no longer needed. The two nested conditions around the row collapse to one, because the answer check already encloses them.

I considered moving the response predicate into a helper that both searches would call. That would remove the duplicated text but keep the second search and the second null check, so a reader would still have to verify that both places agree. Reusing the value that already exists is smaller and states the dependency directly. Extracting the whole bottom area into its own composable is also possible, but it would have to carry the layout references and the constraint scope with it, and that is more machinery than this problem deserves.

Take a queriesList with a QUERY entry followed by a RESPONSE entry, and an assistant action for which isFromPageIAType returns false. Today the first search returns the RESPONSE entry, the second search returns it again, the options link to newQuestionRow.top, and the row is emitted after two more checks. Under the new lines the single search returns the same entry, isFromPage is false, the options get the same link and the row is emitted. If isFromPageIAType returns true, the options link to parent.bottom and there is no row, in both versions.

With a QUERY entry and a LOADING entry only, answerData is null. The present code emits neither the options nor the row, and the container reaches parent.bottom. The single check gives the same outcome. The one difference is that the page type is then not evaluated at all in this part of the screen, which is harmless because both of its consumers are absent. A null assistant action is still turned into an empty string before the call.

The streaming status needs some care. The key(streamingStatus) group must keep wrapping only ResponseOptions, because its purpose is to drop the state remembered there on each status change. The new-question row therefore goes after that group closes, not inside it, otherwise the row would be rebuilt on every status change too. The order of emission also stays as it is, with the options first and the row second.

The keyboard setup compares mAssistantAction with "ask_anything" twice, once for validationCheck and once for validationCheckOptions. These two values belong together, because a Done key without a handler, or a handler without a Done key, makes no sense. I declare both and assign them in one if/else, so each branch reads as a complete pair. For "ask_anything" both stay at their defaults. For any other action, including null, the result is ImeAction.Done together with onKeyboardAction, as it is today.

The loading quote is a clamp spelled out as a branch. The present code compares countValue with loadingText.size and indexes the collection in two places. Taking the smaller of countValue and the last index says the same thing once. With four entries and a countValue of 2, both forms pick index 2. With a countValue of 6, the present check 6 < 4 fails and index 3 is used, while the new form takes the minimum of 6 and 3, which is also 3. At a countValue of 4, the first value past the end, both give 3 again.

An empty loadingText deserves a thought, since the clamp would then produce -1. The present else branch computes the same index of size minus one, so the behaviour there does not change, and I see no reason to invent a fallback text in a refactor. The non-null assertion where the text is displayed also stays as it is.

Several comments have to move with the code, because they describe a second page-type test and the comparison of 6 with 4. A useful UI test would cover three cases: an answer with a page type shows options without the row, an answer with another type shows both with the options above the row, and no answer shows neither. For the quote, counts just below, at and beyond the size are the values worth pinning down.

@@ -213,13 +213,20 @@
             // Input mode. The else branch below renders the conversation instead.
             if (activity.isInputAllowed.value) {
 
-                // For the "ask_anything" action both keyboard actions and options stay default, so
-                // the IME shows no Done key and nothing calls onKeyboardAction. Any other action
-                // sets ImeAction.Done, and pressing Done calls activity.onKeyboardAction().
-                val validationCheck = if (activity.mAssistantAction.value == "ask_anything") KeyboardActions()
-                else KeyboardActions(onDone = { activity.onKeyboardAction() })
-                val validationCheckOptions = if (activity.mAssistantAction.value == "ask_anything") KeyboardOptions.Default
-                else KeyboardOptions(imeAction = ImeAction.Done)
+                // The keyboard actions and options are picked together, so a Done key always comes
+                // with its handler.
+                val validationCheck: KeyboardActions
+                val validationCheckOptions: KeyboardOptions
+                if (activity.mAssistantAction.value == "ask_anything") {
+                    // Both stay default, so the IME shows no Done key and nothing calls
+                    // onKeyboardAction.
+                    validationCheck = KeyboardActions()
+                    validationCheckOptions = KeyboardOptions.Default
+                } else {
+                    // Pressing Done calls activity.onKeyboardAction().
+                    validationCheck = KeyboardActions(onDone = { activity.onKeyboardAction() })
+                    validationCheckOptions = KeyboardOptions(imeAction = ImeAction.Done)
+                }
 
                 // The field grows from 40 to 200 dp tall, sits under the title and is wired to
                 // focusRequester, which the LaunchedEffect below uses to focus it.
@@ -377,9 +384,10 @@
                 }
 
             } else {
-                // The first RESPONSE or RESPONSE_LIST entry, or null. With a response, the list
-                // container ends above the response options; with none, it stretches to the parent
-                // bottom.
+                // The first RESPONSE or RESPONSE_LIST entry, or null. It decides the whole bottom
+                // area. With a response, the list container ends above the response options, which
+                // are emitted below for this same entry. With none, the container stretches to the
+                // parent bottom, and neither the options nor the new-question row is emitted.
                 val answerData =
                     activity.queriesList.firstOrNull { model -> model.type == IAActivity.IAModel.Type.RESPONSE || model.type == IAActivity.IAModel.Type.RESPONSE_LIST }
                 Column(
@@ -468,13 +476,10 @@
                                                 .align(Alignment.CenterHorizontally)
                                         )
                                         // The index is clamped to the last entry. With four
-                                        // entries and countValue 6, the check 6 < 4 fails and
-                                        // loadingText[3] is shown.
-                                        val text = if (activity.countValue.value < activity.loadingText.size) {
-                                            activity.loadingText[activity.countValue.value]
-                                        } else {
-                                            activity.loadingText[activity.loadingText.size - 1]
-                                        }
+                                        // entries and countValue 6, the smaller of 6 and 3 is
+                                        // taken and loadingText[3] is shown.
+                                        val lastTextIndex = activity.loadingText.size - 1
+                                        val text = activity.loadingText[minOf(activity.countValue.value, lastTextIndex)]
                                         Text(
                                             text = text!!,
                                             modifier = Modifier
@@ -507,30 +512,29 @@
                 // changes.
                 val streamingStatus by activity.streamingStatusState
 
-                // Response options belong to the first response entry only. key(streamingStatus)
-                // starts a new group on each status change, so state remembered inside
-                // ResponseOptions is dropped and rebuilt.
-                activity.queriesList.firstOrNull { model -> model.type == IAActivity.IAModel.Type.RESPONSE || model.type == IAActivity.IAModel.Type.RESPONSE_LIST }?.let { IAQuery ->
+                // Everything at the bottom needs an answer. Response options belong to the first
+                // response entry only, and the new-question row appears only alongside them.
+                if (answerData != null) {
+                    // Page assistant types have no new-question row. The options constraint and the
+                    // row itself both use this value, so they always agree.
+                    val isFromPage = IAUtils.isFromPageIAType(activity.mAssistantAction.value ?: "")
+
+                    // key(streamingStatus) starts a new group on each status change, so state
+                    // remembered inside ResponseOptions is dropped and rebuilt.
                     key(streamingStatus) {
-                        activity.ResponseOptions(IAQuery, modifier = Modifier
+                        activity.ResponseOptions(answerData, modifier = Modifier
                             .constrainAs(responseOptions) {
-                                // Page assistant types have no new-question row, so the options
-                                // attach to the parent bottom; other types sit above that row.
-                                bottom.linkTo(
-                                    if (IAUtils.isFromPageIAType(activity.mAssistantAction.value ?: "")) parent.bottom
-                                    else newQuestionRow.top
-                                )
+                                // Without a new-question row the options attach to the parent
+                                // bottom; otherwise they sit above that row.
+                                bottom.linkTo(if (isFromPage) parent.bottom else newQuestionRow.top)
                             }
                             .padding(16.dp, 18.dp)
                             .fillMaxWidth())
                     }
-                }
-
-                // Uses the same page-type test as the options constraint above, so the
-                // newQuestionRow reference is laid out whenever the options link to it and a
-                // response exists.
-                if (!IAUtils.isFromPageIAType(activity.mAssistantAction.value ?: "")) {
-                    if (answerData != null) {
+
+                    // Emitted exactly when the options above link to newQuestionRow. It stays
+                    // outside the key group, so a streaming status change does not rebuild it.
+                    if (!isFromPage) {
                         ConstraintLayout(
                             modifier = Modifier
                                 .setSemanticsAndDescription(true, "IA_NEW_QUESTION_ROW", Role.Button, null)
